The summary row decides whether a horizontal fling moves to the neighbouring station by checking that the current card has slid more than a fixed tenth of the list's width. A screen embedding the row cannot change that distance, although a tenth of a wide list is a much longer drag than a tenth of a narrow one. Let the host choose the fraction for each row, at any time after creating it, within zero to one inclusive, and refuse anything else with an IllegalArgumentException. Rows that set nothing must behave exactly as today.

The horizontal branch of the snap logic takes the left edge of the current snap view and divides it by the list's width. It then steps to a neighbour only if that ratio passes a limit in the direction of the fling. The limit is written straight into the two comparisons, as 0.1f for moving back and -0.1f for moving forward. Nothing outside the method can influence it.

That number is a matter of feel rather than of correctness. On a list 400 pixels wide the card has to travel more than 40 pixels before a fling counts as a step, while on one 1600 pixels wide it has to travel more than 160. A host with a wide panel may want a lighter touch, and one with a cramped row may want a firmer one. The holder is the right owner of the value, because it builds the snap helper and the fraction only has meaning there.

I keep the limit as a fraction of the width. The ratio is already computed that way, so a fraction slots into the comparisons without any conversion, and the present behaviour is simply the fraction 0.1. A pixel distance would force a second calculation and make the default depend on the width. One value serves both directions, since the two comparisons are mirror images today and I see no reason to let them drift apart.

For how the host supplies it, a setter with a matching getter fits better than another constructor argument. The map's recycler view and the station details utility both construct this holder with five arguments, and they should go on compiling and getting the same row. A setter also allows a change after creation, for instance when the host's layout changes size. The helper reads the fraction each time it resolves a target, so a new value applies from the next fling with no need to rebuild anything.

A concrete case shows the effect. Take a 400 pixel list with the card at position 3, its left edge at 50, and a velocityX of -1. The ratio is 0.125, which is above 0.1, so the target is 2 today, and it is still 2 with the default. If the host sets 0.2, the same fling no longer passes the limit and the target stays at 3. In the other direction, a left edge at -60 gives -0.15, so a velocityX of 1 leads to 4 today and by default, provided 3 is not the last position, but to 3 with 0.2.

The default has to be the same float the comparisons use now. Storing 0.1f and negating it for the forward case yields the same -0.1f, and both comparisons remain strict. A ratio sitting exactly on the limit therefore still does not step, and a row that never touches the setting gives the same answer for every input.

The accepted range needs a decision at its ends. Zero is useful: any slide at all in the right direction is then enough, while a card that has not moved still stays put because the comparison is strict. One is permitted as well and in practice means that a fling hardly ever adds a step, since some other card has probably become the snap view well before the current one has moved a full width. A negative fraction would let a card step when it had not moved, or had moved the wrong way, so it is refused, and so is anything above one.

NaN deserves a thought, because every comparison with it is false. A check written as "below zero or above one" would let it through, and the row would then silently stop stepping on flings. I phrase the check as a negated "within range" so that NaN is rejected with the rest. The exception carries the offending value, and the stored fraction is untouched when the call fails.

The vertical branch has its own limit and scales by a different measure, so the setting does not apply there, and its documentation should say so by speaking of horizontal flings only. The comment above the comparisons states ten percent as a fact, which stops being true once the fraction can vary. It should describe the rule in terms of the chosen fraction and label its worked example with the value it assumes.

Tests should pin the default with the two ratios above, then repeat them at 0.2 and expect position 3 both times. They should also cover a fraction of zero with a card at rest and with a card moved by one pixel, confirm that 0 and 1 are accepted, and check that -0.1f, 1.1f and NaN each throw and leave the previous fraction in place. One more case should change the fraction between two flings on the same holder and see the second one follow the new value.

@@ -45,6 +45,16 @@
 	 */
 	public static int viewHolderCount = 0;
 	public int viewHolderId;
+	/**
+	 * Fraction of the list's width the current item has to slide before a horizontal fling moves on
+	 * to the neighbouring station, unless the host chooses another one.
+	 */
+	public static final float DEFAULT_FLING_STEP_FRACTION = 0.1f;
+	/**
+	 * Read by the snap helper each time it resolves a target, so a change applies from the next
+	 * fling.
+	 */
+	private float flingStepFraction = DEFAULT_FLING_STEP_FRACTION;
 
 	//not used by this view holder; the summary is bound through bind()
 	public void bind(Station station)
@@ -141,20 +151,23 @@
 					// Left edge of the snap view as a fraction of the list's width: with a 400px
 					// list and the view's left at 50 the ratio is 0.125, and at -60 it is -0.15.
 					float scrollPercentage = (float)viewScrollOffset / (float)viewWidth;
+					// How far the view must have slid, on the same scale as scrollPercentage.
+					float stepFraction = getFlingStepFraction();
 					if(SummaryViewHolder.isDebug())
 					{
 						Log.d(SummaryViewHolder.getTag(), "findTargetSnapPosition centerview: "+currentPosition+" velocity=["+velocityX+","+velocityY+"] scrollX:"+scrollX+" viewScrollOffset:"+viewScrollOffset+" viewWidth:"+viewWidth+" scrollPercentage:"+scrollPercentage);
 					}
 					// A negative velocity steps back one item only when not at position 0 and the
-					// view has slid more than 10% of the width to the right. A positive velocity
-					// steps forward only before the last item and past 10% to the left. Example:
-					// position 3, ratio 0.125, velocityX -1 gives 2; ratio -0.15 with velocityX 1
-					// gives 4; anything else stays on 3.
+					// view has slid to the right by more than stepFraction of the width. A
+					// positive velocity steps forward only before the last item and past the same
+					// fraction to the left. Example with stepFraction 0.1: position 3, ratio
+					// 0.125, velocityX -1 gives 2; ratio -0.15 with velocityX 1 gives 4. With
+					// stepFraction 0.2 both of those stay on 3.
 					if(velocityX<0)
 					{
 						if(currentPosition>0)
 						{
-							if(scrollPercentage>0.1f)
+							if(scrollPercentage>stepFraction)
 							{
 								targetPosition = currentPosition-1;
 							}
@@ -164,7 +177,7 @@
 					{
 						if(currentPosition<(lastStationPosition))
 						{
-							if(scrollPercentage<-0.1f)
+							if(scrollPercentage<-stepFraction)
 							{
 								targetPosition = currentPosition+1;
 							}
@@ -216,6 +229,30 @@
 		selectStation(initialPosition);
 	}
 
+	/**
+	 * Sets how far the current item has to slide, as a fraction of the list's width, before a
+	 * horizontal fling moves on to the neighbouring station. With 0 any slide in the direction of
+	 * the fling is enough; larger values ask for a longer drag. The same fraction applies in both
+	 * directions.
+	 *
+	 * @param fraction a value from 0 to 1, both included
+	 * @throws IllegalArgumentException if fraction is outside that range or not a number
+	 */
+	public void setFlingStepFraction(float fraction)
+	{
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if(!(fraction >= 0f && fraction <= 1f))
+		{
+			throw new IllegalArgumentException("fling step fraction must be between 0 and 1: "+fraction);
+		}
+		flingStepFraction = fraction;
+	}
+
+	public float getFlingStepFraction()
+	{
+		return flingStepFraction;
+	}
+
 	public static boolean isDebug()
 	{
 		return DEBUG;
